Signup accepts any text in the location field as long as it isn't blank. Someone can type a location the chosen van doesn't serve, or keep stale text, and it gets sent to the server. Registration should only go through when the location is one of the selected van's locations.

Before the request is built, registerUser only checks that the trimmed text of spinnerLocation is non-empty. The location field is an AutoCompleteTextView, so its text does not have to come from the dropdown. The user can type a free value, or edit a value after picking it. updateLocationsForVan resets the text when the van changes, but nothing stops a later edit. The van is handled differently: it is validated through selectedVanName, which only the picker or a refresh restore sets. The location has no equivalent, so a mismatched van and location pair reaches the signup endpoint.

The set of valid locations already exists: it is the loop in updateLocationsForVan that collects the distinct, trimmed, non-empty loc_name values of the vansData rows whose van_name equals the van. I want registerUser to use exactly the same rule. The dropdown and the check then cannot disagree. So I will move that loop into a small helper that returns the list, and call it from both places. I don't want to read the list back from the location adapter. It is a custom adapter whose contents may be filtered while the user types, so its item count is probably not the full list. I also don't want a second copy of the loop, because the two copies could drift apart.

The helper calls equals on the van name, so it must not get null. In registerUser it runs after the selectedVanName emptiness check, so that holds. The comment about callers moves into the helper and now mentions this third caller. Both sides are trimmed the same way, so surrounding spaces do not cause a false rejection. The comparison is exact, though, so "nairobi" typed against "Nairobi" is rejected and the user has to pick from the list. The new failure sets a distinct error on locationLayout and focuses the field. The existing item click listener clears that error when an entry is chosen, just as it does for the blank-location error.

Take van V1 with rows (V1, A) and (V1, B). If the user types "Z" today, the request goes out with loc "Z". With the check, the form stops with "Please select a location from the list". Typing or picking "A" passes as before. A test should pin down both cases, plus a location that belongs only to another van.

@@ -319,15 +319,12 @@
     }
 
     /**
-     * Update the location dropdown for the selected van using the custom
-     * location adapter.
-     *
-     * @param selectedVan       van whose locations to show
-     * @param locationToRestore location to keep selected when still present
-     */
-    private void updateLocationsForVan(String selectedVan, String locationToRestore) {
-        // selectedVan must not be null, since equals is called on it; both callers pass a name
-        // taken from vans.
+     * Distinct, trimmed, non-empty locations that vansData pairs with the given van, in order of
+     * first appearance.
+     */
+    private ArrayList<String> locationsForVan(String selectedVan) {
+        // selectedVan must not be null, since equals is called on it; callers pass a name taken
+        // from vans or the already checked selectedVanName.
         ArrayList<String> vanLocations = new ArrayList<>();
 
         // Find locations for selected van
@@ -343,6 +340,18 @@
                 }
             }
         }
+        return vanLocations;
+    }
+
+    /**
+     * Update the location dropdown for the selected van using the custom
+     * location adapter.
+     *
+     * @param selectedVan       van whose locations to show
+     * @param locationToRestore location to keep selected when still present
+     */
+    private void updateLocationsForVan(String selectedVan, String locationToRestore) {
+        ArrayList<String> vanLocations = locationsForVan(selectedVan);
 
         CustomLocationAdapter adapter = new CustomLocationAdapter(this, vanLocations);
         spinnerLocation.setAdapter(adapter);
@@ -428,6 +437,12 @@
         if (TextUtils.isEmpty(loc)) {
             // This error is cleared by the item click listener set in updateLocationsForVan.
             locationLayout.setError("Please select a location");
+            spinnerLocation.requestFocus();
+            return;
+        }
+        // Typed or edited text must still be one of the selected van's locations.
+        if (!locationsForVan(selectedVanName).contains(loc)) {
+            locationLayout.setError("Please select a location from the list");
             spinnerLocation.requestFocus();
             return;
         }
